When the caller leaves out the address, the IP-check default picks between the production and development addresses by testing whether the configured API URL starts with the production prefix. That test is wrong in two ways. It is case-sensitive, although scheme and host names are not, so a production URL written in upper case is sent to the development check. It also accepts any host that merely begins with the production host's letters, so such a host is treated as production. The choice should depend on the configured host itself, ignoring letter case.

Today getIpAddressDefault handles the case where bit 0 of mask is set. It calls StringsKt.startsWith on AppConfig.INSTANCE.serverInfoOf().getApiUrl() with the literal production prefix and false as the ignore-case flag. A match makes url the production checkMyIp address. Anything else makes url the development one. The comment above the test even warns that a URL differing only in letter case takes the else branch. So the case-sensitivity is a known gap, not a choice anything depends on.

The problem has two sources. First, scheme and host are case-insensitive, and a server-info entry written with an upper-case scheme or host still names the production server. The case-sensitive test misses it, and the IP check quietly runs against the development host. That means a different server, and possibly a different reading of the client's address. Second, the prefix test does not stop at the end of the host. If the configured URL is the production prefix followed directly by a hyphen or more letters, it is a different host, yet the test calls it production. Both faults share one cause: the string test is not a host comparison.

I will move the decision into a small private static helper inside CommonServiceDefaults, next to a private constant that holds the production prefix. The helper calls StringsKt.startsWith with ignoreCase set to true. It then checks what follows the prefix. If the URL ends exactly there, or the next character is '/', ':', '?' or '#', the host has ended and the URL counts as production. Any other character means a longer host name, and the helper returns false. The branch in getIpAddressDefault then calls this helper, and the two target URLs stay exactly as they are.

I considered parsing the configured URL with java.net.URI and comparing getHost ignoring case. That drags in URISyntaxException handling and a new import. It also treats a malformed configured URL differently from today, where any string without the production prefix simply falls to the development branch. The boundary check keeps the same string semantics and fixes exactly the two faults. Lower-casing the whole URL before startsWith would fix only the case half, so I reject that too.

I also want no other behaviour to move. When bit 0 is clear, url goes through unchanged, null included. The handler check still comes first and throws the same message. A null configured API URL still reaches StringsKt.startsWith, which rejects a null receiver as before. I deliberately add no null guard, because that would turn an exception into a silent development choice, and the task does not ask for that. The caller wiring builds the Retrofit base URL by appending "/" to the apiUrl read through AppConfig.getServerInfo(), so the configured value probably has no trailing slash. The end-of-string case therefore matters most and must return true.

Two comments must change with the code. The inline comment that calls the test case-sensitive becomes false. The file header says the address is picked from the prefix of the configured URL, and it should now say the choice is made by the URL's host. The javadoc on the new helper will state the case and boundary rules.

Some examples with mask = 1. A configured URL equal to the production prefix gives the production address, both today and afterwards. The same URL with the scheme and host in upper case gives the development address today and the production address afterwards. The production prefix followed directly by "-dev" and a further domain gives the production address today, because startsWith matches, and the development address afterwards, because the next character is '-'. The production prefix followed by ":8443/" is production in both cases. A development URL is development in both cases.

A test should pin each of those cases through the helper's results via getIpAddressDefault, with a stubbed CommonService that records the url it receives. It should also cover a trailing '/', '?' and '#' right after the host. It should check that mask = 0 passes the given url through untouched, and that a non-null handler still throws UnsupportedOperationException before the configuration is read.

@@ -3,8 +3,8 @@
  * sharing, reports, GPS and weather, mixing calls that return Flow with suspending ones that take
  * a Continuation. Paths are relative and resolve against the Retrofit base URL; getIpAddress is
  * the exception, because its full address is passed in. The nested CommonServiceDefaults supplies
- * that address when the caller omits it: it picks one of two fixed addresses from the prefix of
- * the configured API URL, then calls getIpAddress.
+ * that address when the caller omits it: it picks one of two fixed addresses by whether the host
+ * of the configured API URL is the production host, ignoring letter case, then calls getIpAddress.
  */
 package com.zaldebex.global.core_network.service;
 
@@ -196,6 +196,12 @@
      */
     public abstract class CommonServiceDefaults {
         /**
+         * Scheme and host of the production API; a configured API URL counts as production only
+         * when it starts with this and the host ends right after it.
+         */
+        private static final String PRODUCTION_API_PREFIX = "https://api.app.example";
+
+        /**
          * Bit 0 of mask marks url as omitted; handler must be null or the call is rejected.
          */
         public static Flow getIpAddressDefault(CommonService commonService, String url, int mask, Object handler) {
@@ -207,9 +213,9 @@
             // Example: mask = 1 ignores the url that was passed and chooses one of the two
             // addresses; mask = 0 keeps the url.
             if ((mask & 1) != 0) {
-                // The false argument makes startsWith case-sensitive, so a configured URL that
-                // differs only in letter case takes the else branch.
-                if (StringsKt.startsWith(AppConfig.INSTANCE.serverInfoOf().getApiUrl(), "https://api.app.example", false)) {
+                // Scheme and host are compared without regard to letter case, and a longer host
+                // that merely begins with the production host's letters takes the else branch.
+                if (isProductionApiUrl(AppConfig.INSTANCE.serverInfoOf().getApiUrl())) {
                     url = "https://api.app.example/api/checkMyIp";
                 } else {
                     url = "https://devapi.app.example/api/checkMyIp";
@@ -218,5 +224,21 @@
             // When bit 0 is clear, url is passed unchanged, including null.
             return commonService.getIpAddress(url);
         }
+
+        /**
+         * True when apiUrl starts with PRODUCTION_API_PREFIX, ignoring letter case, and the host
+         * ends there: the URL ends, or the next character starts a port, path, query or fragment.
+         * A null apiUrl is rejected by startsWith as before.
+         */
+        private static boolean isProductionApiUrl(String apiUrl) {
+            if (!StringsKt.startsWith(apiUrl, PRODUCTION_API_PREFIX, true)) {
+                return false;
+            }
+            if (apiUrl.length() == PRODUCTION_API_PREFIX.length()) {
+                return true;
+            }
+            char next = apiUrl.charAt(PRODUCTION_API_PREFIX.length());
+            return next == '/' || next == ':' || next == '?' || next == '#';
+        }
     }
 }
